In the column select strip, a cell whose picture is still loading is blank, so on a slow connection the strip looks empty. Show a plain color from the adapter's color list, chosen by position, until the picture arrives or if loading fails. Cells without a picture must stay empty.

When a bean has a non-empty picture URL, onBindItem hands it to Glide and asks for nothing to be drawn in the meantime. itemImg therefore has no content until the download finishes, and none at all if it fails, while itemCheck may already carry its label. The adapter holds mItemColorList, a list of colors that suits exactly this gap, so I don't need a new resource or anything from the caller.

I considered painting the color as the background of itemImg. That would stay behind the finished picture, showing through transparent or letterboxed areas, and it would replace any background the layout sets. A Glide placeholder is swapped out when the picture arrives, and Glide also falls back to it on failure when no error drawable is given. I pass it through RequestOptions, which works across Glide 4 releases; clear on the request manager already implies that major version. Taking the color by position modulo the list size keeps it stable when a cell is rebound and never runs past the end of the list.

The catch is the branch without a picture. When Glide clears a load, it puts that load's placeholder back into the view. Today that placeholder is null, so clear alone empties itemImg. With a color set, a recycled cell would keep the previous item's color, so itemImg has to be set to null after the clear. If the layout gives itemImg a default source, a fresh cell without a picture would lose it too; that still has to be checked, though an emptied cell is what this branch is for.

Take position 0 with a valid URL: at present itemImg is empty while loading, and afterwards it shows the first color in the list until the picture replaces it. With n colors, position n gets that first color again. If the cell is then rebound to a bean whose getPic() is null, it ends with no drawable and an empty label, as it does now. A test should pin down the color during loading, the wrap-around, and that rebind. SingleColumnSelectListActivity only passes a context and a listener, so it needs no change.

@@ -2,17 +2,20 @@
  * Binds entries into item_detail_column_select cells a quarter of the screen width less 32dp wide,
  * spaced 6dp by position. Each cell loads the URL of the bean's nested pic into itemImg and labels
  * itemCheck as [year]author from art info. Both are cleared when there is no picture. A tap on the
- * cell goes to the listener given at construction.
+ * cell goes to the listener given at construction. While a picture loads, or if it fails to load,
+ * itemImg shows a plain color picked from the color list by position.
  */
 package com.jalvotor.ink.adapter.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalvotor.base.utils.BaseTools;
 import com.jalvotor.base.utils.ImageUtils;
 import com.jalvotor.ink.R;
@@ -27,7 +30,7 @@
 public class DetailColumnSelectAdapter extends BaseGridAdapter<CalligraphyPicsBean.PicListBean, ItemDetailColumnSelectBinding> {
 
     private BaseAdapter.BindingItemListen<CalligraphyPicsBean.PicListBean, ItemDetailColumnSelectBinding> itemListen;
-    //颜色列表
+    //颜色列表，图片加载时按位置取占位色
     private List<Integer> mItemColorList;
 
     public DetailColumnSelectAdapter(Context context, BaseAdapter.BindingItemListen<CalligraphyPicsBean.PicListBean, ItemDetailColumnSelectBinding> itemListen) {
@@ -69,7 +72,14 @@
         // Unlike the other column adapters, the URL is read from the nested getPic() bean, which
         // is checked for null first.
         if (bean.getPic() != null && !TextUtils.isEmpty(bean.getPic().getL_pic_url())) {
-            Glide.with(mContext).load(ImageUtils.imageUrlChange(bean.getPic().getL_pic_url())).into(binding.itemImg);
+            // The color depends on the position alone, so a rebound cell shows the same one. The
+            // list starts over when there are more cells than colors.
+            int placeColor = mItemColorList.get(position % mItemColorList.size());
+            RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(placeColor));
+            Glide.with(mContext)
+                    .load(ImageUtils.imageUrlChange(bean.getPic().getL_pic_url()))
+                    .apply(options)
+                    .into(binding.itemImg);
             // Without art info, itemCheck's text is cleared on this bind.
             if (bean.getArt_info() != null) {
                 // Year and author are joined as they come; if either getter returns null, that
@@ -80,8 +90,10 @@
                 binding.itemCheck.setText("");
             }
         } else {
-            // A recycled cell keeps neither the previous item's picture nor its label.
+            // A recycled cell keeps neither the previous item's picture nor its label. Clearing a
+            // load puts its placeholder back, so the color has to be taken out as well.
             Glide.with(mContext).clear(binding.itemImg);
+            binding.itemImg.setImageDrawable(null);
             binding.itemCheck.setText("");
         }
 
